The rate tier list gives every Rate its own row, even when neighbouring tiers have exactly the same buy and sell values. The user then reads several rows that differ only in the amount column and has to compare them to find out that nothing changes between them. Please show a run of neighbouring tiers with equal buy and sell values as one row covering the whole amount range. The row count should match what is shown. Lists in which every tier differs from its neighbour must look as they do today, in the same order.

Today the adapter maps rates to rows one to one. getItemCount returns infoRates.size, and onBindViewHolder binds infoRates[position], together with infoRates[position + 1] whenever the row is not the last. Nothing in that path looks at buy or sell, so a boundary between two tiers is always drawn, whether or not the values change there. That is the cause of the repeated rows.

Take minSums 100, 500 and 1000, where the first two rates have equal buy and sell values and the third differs. The present code gives three rows, "100 - 500", "500 - 1000" and "> 1000", and the first two carry identical values. What the user needs is "100 - 1000" and "> 1000". If all three rates are equal, the present code still gives three rows, while a single "> 100" says the same thing.

A merged row needs only two things: the rate that opens it and the rate that opens the next row. The first supplies the lower bound and the values, and the second supplies the upper bound. So I don't need a new row model with its own bounds. It is enough to leave out every rate whose buy and sell equal those of the rate directly before it in infoRates. The rates that remain are the row openers, and pairing each one with its successor produces the merged range by itself.

For the example, the filter keeps the rates at 100 and 1000. Position 0 then binds 100 with 1000, and position 1 binds 1000 with nothing after it. With three different rates the filter keeps all of them, and the amounts come out as "100 - 500", "500 - 1000" and "> 1000", exactly as now. Looking up the successor with getOrNull replaces the two-branch condition, because it returns null for the last row, and null is already the default for rateSecond in bind.

Only direct neighbours may be merged. If the rates at 100 and 1000 are equal but the one at 500 differs, all three rows have to stay, since joining the outer two would hide the middle tier. Comparing each rate with its predecessor in infoRates handles this, and it also handles long runs, because every later member of a run equals the one before it. Grouping by value across the whole list would get this case wrong. The filter also keeps the incoming order, so I add no sorting.

I compare the raw buy and sell values and not the output of Utils.formatRate. Two rates that differ but happen to format alike therefore keep separate rows. That is the cautious choice: the list joins tiers only when their data is really equal, and the result doesn't depend on how the formatting rounds. Both values have to match, because a tier that changes only its sell value is still a different offer.

The alternative I considered is to build the row list once and store it. Today both getItemCount and onBindViewHolder read infoRates at the moment of the call, so a stored copy could fall out of step if the list were replaced or changed in place. Computing the openers on each call avoids that. The cost is a pass over the list for every count and every bind, which should be fine for a handful of tiers. getItemCount has to use the same filtered list as the binding, otherwise RecyclerView would ask for positions that no longer exist.

InfoCourseDialogFragment builds the adapter with InfoCourseAdapter(rates), and that call compiles unchanged. What a caller can notice is that an adapter position is now a row position and not always an index into infoRates, and that the item count can be smaller than the list. Any code that notifies single items by rate index would have to be checked. The position handed to bind still runs consecutively from zero over the displayed rows, so striping based on it keeps alternating.

A test should pin down the item count and the amount texts for a few lists: all tiers different, an equal pair at the start, an equal pair at the end, all tiers equal, and equal outer tiers around a different middle one. The pair at the end matters because the last row must then open at the lower minSum of the pair, so 500 and 1000 with equal values end in "> 500". An empty list should still give a count of zero, and a single rate should still give one row with a "> " amount. The header comment and the comment on bind describe the old pairing, so both need new wording as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of rate tiers as striped rows. Each row's amount column is built from its own
- * Rate's minSum and the next Rate's minSum, and its buy and sell values are formatted by
+ * Shows a list of rate tiers as striped rows. Neighbouring Rates with equal buy and sell values
+ * share one row. Each row's amount column is built from the minSum of the Rate that opens the row
+ * and the minSum of the Rate that opens the next row, and its buy and sell values are formatted by
  * Utils.formatRate. The row views come from the item_more_currency_courses layout through
  * synthetic view ids.
  */
@@ -28,29 +29,38 @@
         return InfoRateViewHolder(view)
     }
 
-    override fun getItemCount(): Int = infoRates.size
+    override fun getItemCount(): Int = getRowRates().size
 
     override fun onBindViewHolder(holder: InfoRateViewHolder, position: Int) {
-        // Every row except the last is paired with the next rate, so the amount reads as a range.
-        // The index check also keeps position + 1 inside the list. With minSums 100, 500 and 1000,
-        // the rows read "100 - 500", "500 - 1000" and "> 1000", and a one-item list shows only ">
-        // 100".
-        if (infoRates.size > 1 && position != infoRates.size - 1) {
-            holder.bind(
-                position,
-                this.infoRates[position],
-                this.infoRates[position + 1]
-            )
-        } else {
-            holder.bind(position, this.infoRates[position])
+        // Every row except the last is paired with the rate that opens the next row, so the amount
+        // reads as a range. With minSums 100, 500 and 1000 and three different courses, the rows
+        // read "100 - 500", "500 - 1000" and "> 1000". If 100 and 500 have the same course, the
+        // rows read "100 - 1000" and "> 1000". If all three have it, only "> 100" is shown.
+        val rowRates = getRowRates()
+        holder.bind(position, rowRates[position], rowRates.getOrNull(position + 1))
+    }
+
+    /**
+     * The rates that open a row, in the order of infoRates. A rate is left out when the one
+     * directly before it has the same course, because the row of that rate covers it too.
+     * Equal rates with a different one between them keep their own rows.
+     *
+     * The list is computed on every call, so it always matches the current infoRates.
+     */
+    private fun getRowRates(): List<Rate> =
+        infoRates.filterIndexed { index, rate ->
+            index == 0 || !hasSameCourse(infoRates[index - 1], rate)
         }
-    }
+
+    private fun hasSameCourse(first: Rate, second: Rate): Boolean =
+        first.buy == second.buy && first.sell == second.sell
 
     class InfoRateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * rateSecond only gives the upper bound of the amount; buy and sell always come from
-         * rateFirst.
+         * rateFirst opens this row and rateSecond opens the next one. rateSecond only gives the
+         * upper bound of the amount; buy and sell always come from rateFirst, and every other rate
+         * that shares the row has the same values.
          */
         fun bind(position: Int, rateFirst: Rate, rateSecond: Rate? = null) {
 
